The category-completed dialog does not cope with its view being torn down before the sequence finishes. If that happens during the fade-out, for example on a rotation, the old fade keeps running and its end action tries to dismiss a fragment that is no longer attached. That can throw. A rebuilt dialog also replays the whole fill from empty, even if the bar was already full or partly full. The dialog should survive being rebuilt mid-way without crashing. It should carry on from where the bar had got to, or go straight to the fade if the fill had already finished.

The flow today is strictly linear. onViewCreated starts a ValueAnimator from 0 to the bar's max, and its onAnimationEnd calls fadeOutAndDismiss. That method starts a ViewPropertyAnimator on the root view with withEndAction(this::dismissAllowingStateLoss). onDestroyView only knows about mProgressAnimator. It strips its listeners and cancels it, so an early close during the fill never reaches the fade. Nothing keeps hold of the fade, and nothing stops it.

That gap is the crash. A ViewPropertyAnimator runs on its own animator and does not care whether its view is still attached. Suppose the configuration changes while the fade is running. The old view is destroyed, and the old fragment instance is discarded in favour of a new one. The old fade still finishes, and its end action calls dismissAllowingStateLoss on the discarded instance. As far as I know the fragment library, that instance has not been dismissed before, so it goes on to ask for its parent fragment manager. It has none any more, so an IllegalStateException is the likely result. When the user closes the dialog, the flag that marks it as already dismissed probably turns the late call into a no-op. The recreation path is the dangerous one.

The fix follows the pattern the file already uses for the fill. I keep the fade in a field, mFadeAnimator, and cancel it in onDestroyView. ViewPropertyAnimator documents that an end action set with withEndAction runs only if the animation ends normally, not when it is cancelled. So cancelling is enough, and no listener removal is needed. I considered switching the fade to an ObjectAnimator on alpha so both steps look the same. That would mean rebuilding the end-of-fade handling with a listener and then removing it again, for no gain. Keeping view.animate() and storing what it returns is the smaller change. It needs only an import of ViewPropertyAnimator.

Cancelling the old fade brings up the second problem. The recreated fragment runs onViewCreated from scratch, with a fresh inflated view at full alpha and a fill that starts at 0. If the fill had finished and the fade had begun, the bar empties and fills again in front of the user. The old fade used to dismiss the old instance, and that is no longer true. So the new instance must know where the sequence stood, or the dialog would replay instead of ending. I keep two fields. mProgress is updated from the update listener, and mFading is set at the top of fadeOutAndDismiss. onSaveInstanceState writes both under STATE_PROGRESS and STATE_FADING. I write from fields rather than reading the ProgressBar, so saving does not depend on whether the view still exists at that moment.

In onViewCreated, a non-null savedInstanceState restores both fields. The progress is then clamped to the bar's max, because the layout, or a different configuration, may give the bar a smaller max than before. If mFading is set, the bar is shown full and fadeOutAndDismiss runs straight away. mProgressAnimator stays null in that case, which onDestroyView already tolerates. I mend that field's comment, since "null until onViewCreated runs" stops being the whole truth. The fade restarts from full opacity over the whole animation_duration, because the new view is freshly inflated. I accept that rather than also saving alpha. It is short, and it still ends in a dismissal.

When the fill is not finished, the animator runs from mProgress to max instead of from 0. Its duration is scaled to what is left, duration * (max - mProgress) / max, so a resumed fill is no slower per step than a fresh one. When mProgress is 0 the full duration is used unchanged. That keeps a fresh dialog exactly as it is today, even for a bar whose max is 0. It also avoids dividing by zero, because a positive mProgress is clamped to max and so implies a positive max.

Take a bar with max 100 and let D be the progress_animation_duration value. A fresh dialog has no saved state. It animates 0 to 100 over D, then fades and dismisses, exactly as now. Now rebuild a dialog whose saved progress is 40. Today it would fill 0 to 100 over D again. With the change it sets the bar to 40 and animates 40 to 100 over 60 * D / 100, which is 0.6 D. Rebuild a dialog that was mid-fade. Today it replays the full fill and then fades, while the old instance's end action probably throws. With the change the old fade is cancelled, and the new view shows a full bar and fades out at once.

There is one boundary case. The state may be saved after the last update has set the progress to max but before onAnimationEnd has run. Then mProgress is 100 and mFading is false, and the new animator goes from 100 to 100 with a duration of 0. That should end almost immediately and still route through onAnimationEnd into the fade, so the order of fill, fade and dismissal holds. The file's header comment promises that order, and I adjust the header only to say the fill may resume part-way. The long comment over the animator also has to be rewritten, since it describes counting from 0.

Nothing about the public surface changes. newInstance, the argument key and the message text stay as they are, so the activity that calls newInstance is unaffected. The saved-state keys are new and live only in the fragment's own instance state, which nothing else reads. The comment about cancel() calling onAnimationEnd still holds, because the fill's listeners are still removed before its cancel.

A test should pin four things down. Destroying the view mid-fade must not lead to dismissAllowingStateLoss being called on the old instance. Recreating with a saved progress of 40 out of 100 must start the bar at 40, with an animator running to 100. Recreating with the fading flag set must skip the fill and go straight to the fade. A fresh instance must still animate from 0 over the full duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a short completion dialog for one category. newInstance puts the category name in the
  * arguments, and onCreateView inflates the layout into mDialogLayout. onViewCreated formats the
- * message and animates the progress bar from empty to full. When that animation ends,
+ * message and animates the progress bar to full, from empty or, after the view is rebuilt, from
+ * where it had got to. When that animation ends,
  * fadeOutAndDismiss fades the whole view to transparent and only then dismisses the dialog, so the
  * fill, the fade and the dismissal always run in that order.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,9 +37,33 @@
     private static final String ARGS_CATEGORY_NAME = "args_category_name";
 
     /**
-     * Kept in a field so onDestroyView can stop it; null until onViewCreated runs.
+     * Saved-state keys for how far the bar had filled and whether the fade had begun, so a rebuilt
+     * view carries on from there instead of replaying the whole sequence.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FADING = "state_fading";
+
+    /**
+     * Kept in a field so onDestroyView can stop it; null until onViewCreated runs, and left null
+     * when a rebuilt view goes straight to the fade.
      */
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Kept in a field so onDestroyView can cancel it before its end action dismisses a fragment
+     * whose view is gone; null until the fill has finished.
+     */
+    private ViewPropertyAnimator mFadeAnimator;
+
+    /**
+     * The bar's progress as last set, written to the saved state.
+     */
+    private int mProgress;
+
+    /**
+     * Set once the fill has finished and the fade has begun.
+     */
+    private boolean mFading;
 
     public static CategoryCompletedTransitionFragment newInstance(String categoryName) {
         Debug.v("categoryName: %s", categoryName);
@@ -66,12 +92,30 @@
         message.setText(getString(R.string.you_ve_completed_the_x_category, categoryName));
 
         ProgressBar progressBar = view.findViewById(R.id.category_completed_progress);
-        // Counting from 0 to the bar's own max makes the bar end full whatever max the layout
-        // sets. For example, with max 100 the update listener moves the progress through the ints
-        // from 0 up to 100.
-        mProgressAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
-        mProgressAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
-        mProgressAnimator.addUpdateListener(animator -> progressBar.setProgress((Integer) animator.getAnimatedValue()));
+        int max = progressBar.getMax();
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mFading = savedInstanceState.getBoolean(STATE_FADING, false);
+        }
+        // A rebuilt view picks up where the old one stopped instead of replaying the fill.
+        mProgress = Math.min(mProgress, max);
+        if (mFading) {
+            // The fill had already finished, so only the fade is left to run.
+            progressBar.setProgress(max);
+            fadeOutAndDismiss(view);
+            return;
+        }
+        progressBar.setProgress(mProgress);
+        // Counting up to the bar's own max makes the bar end full whatever max the layout sets.
+        // For example, with max 100 a fresh dialog moves the progress through the ints from 0 up
+        // to 100, and one rebuilt at 40 carries on from 40 over the remaining 60% of the duration.
+        long duration = getResources().getInteger(R.integer.progress_animation_duration);
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, max);
+        mProgressAnimator.setDuration(mProgress > 0 ? duration * (max - mProgress) / max : duration);
+        mProgressAnimator.addUpdateListener(animator -> {
+            mProgress = (Integer) animator.getAnimatedValue();
+            progressBar.setProgress(mProgress);
+        });
         // cancel() on a ValueAnimator also calls onAnimationEnd, which is why onDestroyView
         // removes the listeners before cancelling; otherwise an early close would still start the
         // fade.
@@ -92,6 +136,19 @@
             mProgressAnimator.removeAllListeners();
             mProgressAnimator.cancel();
         }
+        // A cancelled ViewPropertyAnimator skips its end action, so a fragment torn down mid-fade
+        // is not dismissed after its view has gone.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_FADING, mFading);
     }
 
     /**
@@ -100,10 +157,11 @@
      * ends.
      */
     private void fadeOutAndDismiss(View view) {
-        view.animate()
+        mFading = true;
+        mFadeAnimator = view.animate()
                 .alpha(0f)
                 .setDuration(getResources().getInteger(R.integer.animation_duration))
-                .withEndAction(this::dismissAllowingStateLoss)
-                .start();
+                .withEndAction(this::dismissAllowingStateLoss);
+        mFadeAnimator.start();
     }
 }
